When a comment, delete, like or play-count request on the 车友圈 screen finishes, the view learns too little. A success arrives as a bare flag, or as an integer for a comment. A failure arrives on the shared errorLiveData with only a code and a message. The view cannot tell which video or which of these four actions an outcome belongs to, nor whether a like was set or withdrawn. Requests may overlap, so guessing is unsafe. Let the view observe the action, video id and any error for each finished request, while the existing fields keep working unchanged.

The four action methods take a videoId, send it to the server and then drop it. When deleteEvent succeeds, its onNext sets deleteSquareInfoLiveData to true. When zanSquare succeeds, _zanSquareLiveData becomes true, and addPlayNumSquare does the same with _addPlayNumLiveData. commentSquare stores t.result, an integer from the response. None of these values carries the id that the method was called with, although the callbacks can still read it as a captured parameter.

The like case is the most awkward. The request already encodes the wanted state, because an isLoved of true sends 0 and an isLoved of false sends 1. The callback then publishes the same true in both directions, and its own comment admits that the caller must flip its own copy. Flipping is only safe if the view's copy has not moved since the request was sent, and nothing in the published value lets the view check that.

Failures are worse, because all four onErrorMsg callbacks write a MyException built from errorCode and errorMsg to the one errorLiveData. SquareDetailsActivity starts likes, comments, deletes and play counts through the same view model, so more than one of them can be in flight. If one fails, the activity can display the message, but it cannot know whether to restore a heart icon, keep the comment text or ignore a lost play count.

Take zanSquare(42, false) as an example. Today the request sends 1, and on success the view receives true, with neither 42 nor the new state. If the call fails with code 500 and message "busy", the view receives a MyException with those two values, which is what a failing deleteEvent(42) with the same code and message would give it. The two situations need different reactions and look identical.

What I want is one more observable value that describes a finished action completely. ActionResult holds an Action, the videoId and a nullable MyException, and its isSuccess is simply whether error is null. With it, the successful like above gives an ActionResult with LIKE, 42 and a null error. The failing one gives LIKE, 42 and the exception, while the failing delete gives DELETE and 42. Each outcome can then be handled on its own terms.

I considered changing the existing Boolean fields to carry the id instead. That would alter the type that their observers receive, and SquareDetailsActivity, which is written in Java, most likely observes at least some of them as Boolean. A separate field leaves those observers untouched and lets the view move over one action at a time. I also considered one detailed field per action, but failures would then need a matching field for each as well, and the view would have to observe all of them.

For likes I prefer two constants, LIKE and UNLIKE, over a single constant plus an extra Boolean that would mean nothing for the other actions. They name the state that was requested, so an isLoved of true maps to UNLIKE and an isLoved of false maps to LIKE. zanSquare chooses the constant once, before the request goes out, and both callbacks capture it. This also means that the view can assign the state instead of toggling it. Receiving the same LIKE twice is then harmless, whereas two toggles would cancel each other out.

That property matters because LiveData hands its current value to every new observer. If the activity is recreated after a like, its new observer receives the last ActionResult again, just as the existing fields already replay their values. Assigning the like state survives that replay. A view that shows a message for each failed result would show it again, but errorLiveData is filled with the same plain LiveData write today, so this is no new hazard.

Another LiveData property to respect is that it keeps only the latest value. While the observer is active, setting value on the main thread delivers each result in turn, even when two results are equal. While the activity is stopped, several results may collapse into the last one. I accept this, since the existing fields behave the same way and a queue would be a much larger design. The comment on the new field says that it holds the result of the action that finished last, so nobody should mistake it for a history.

The order of writes needs to be settled deliberately. For the two methods that drive the loading flag, loadingLiveData still goes to false first. Then comes the field that the method already wrote, and the new result comes last. An observer of the new field can therefore read the older fields and find them current, and existing observers still run before the new one. On failure, publishFailure creates one MyException and puts the same instance in errorLiveData and in the result, so the two can never disagree about the code or the message.

I put the two kinds of publishing into the small private helpers publishSuccess and publishFailure. The failure path makes two writes that belong together, and repeating them in four callbacks invites one of them to be forgotten. The success helper is thinner, but it keeps the callbacks symmetrical. The action's own success value stays in the callback, because it differs from method to method.

The new field is exposed as LiveData and not as MutableLiveData. The neighbouring properties simply alias their mutable object, which allows the view to write to them. I see no reason to extend that to a value that only a finished request should produce, and the cost is one import from a library that is already in use. The older properties keep their types, because narrowing them could break a caller that writes to them. The field starts without a value, so an observer that registers before any action has finished is not called with a meaningless placeholder.

What counts as success does not change. An action succeeds when onNext runs and fails when onErrorMsg runs, which is the rule the existing flags already follow. Whether HttpObserver sends every rejected BaseResponse to onErrorMsg is still to be checked, but the new result cannot differ from the old flag on this point. Two comments also have to be corrected: the one in deleteEvent that says success only sets deleteSquareInfoLiveData, and the one in zanSquare that says nothing records the new like state.

A test should pin down the mapping for each action with a distinctive id. A successful zanSquare(42, false) must give LIKE and a successful zanSquare(42, true) must give UNLIKE, each with 42, while zanSquareLiveData still turns true. A failed commentSquare for video 7 must give COMMENT, 7 and an isSuccess of false, with the error being the same object that errorLiveData holds. It is also worth finishing two overlapping actions in reverse order and checking that each result keeps its own id. That case is the reason for carrying the captured parameter in the result instead of storing a current video id in the view model.

@@ -1,6 +1,8 @@
 /*
  * Drives the 车友圈 screen. Each public method sends one request through NetManager, and its
  * HttpObserver writes the outcome into one of the LiveData fields below, which the view observes.
+ * The actions on a record (comment, delete, like, play count) afterwards also report on
+ * actionResultLiveData which action finished, for which video id, and the error if it failed.
  * Fetching comments, posting a comment and deleting also toggle loadingLiveData from BaseViewModel
  * around the call; the like and play-count calls never touch it. Every onErrorMsg wraps the code
  * and message in a MyException on errorLiveData. No method waits for another, so calls may
@@ -8,6 +10,7 @@
  */
 package com.prilalio.cartools.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prilalio.cartools.GlobalUserInfo
 import com.prilalio.cartools.mvvm.BaseViewModel
@@ -42,6 +45,64 @@
     val zanSquareLiveData = _zanSquareLiveData
     private val _addPlayNumLiveData = MutableLiveData(false)
     val addPlayNumLiveData = _addPlayNumLiveData
+
+    /**
+     * 对车友圈记录的操作类型
+     *
+     * LIKE and UNLIKE name the state that zanSquare asks the server for, not the state before the
+     * call.
+     */
+    enum class Action {
+        COMMENT,
+        DELETE,
+        LIKE,
+        UNLIKE,
+        PLAY
+    }
+
+    /**
+     * 一次操作的结果
+     * @param action 操作类型
+     * @param videoId 发起操作时传入的视频id
+     * @param error 失败原因，成功时为null
+     */
+    data class ActionResult(
+        val action: Action,
+        val videoId: Int,
+        val error: MyException? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Holds the result of the action that finished last, and has no value until one finishes.
+     * It is always written after the action's own field or errorLiveData, so an observer of this
+     * field can already read those.
+     */
+    private val _actionResultLiveData = MutableLiveData<ActionResult>()
+    val actionResultLiveData: LiveData<ActionResult> = _actionResultLiveData
+
+    /**
+     * Reports a finished action without an error; the callback sets the action's own field first.
+     */
+    private fun publishSuccess(action: Action, videoId: Int) {
+        _actionResultLiveData.value = ActionResult(action, videoId)
+    }
+
+    /**
+     * Puts one MyException on errorLiveData and the same instance into the action's result.
+     */
+    private fun publishFailure(
+        action: Action,
+        videoId: Int,
+        errorCode: Int,
+        errorMsg: String
+    ) {
+        val error = MyException(errorCode, errorMsg)
+        errorLiveData.value = error
+        _actionResultLiveData.value = ActionResult(action, videoId, error)
+    }
 
     /**
      * 车友圈评论列表
@@ -101,11 +162,12 @@
                 override fun onNext(t: BaseResponse<Int>) {
                     loadingLiveData.value = false
                     postCommentSquareLiveData.value = t.result
-                }
-
-                override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                    loadingLiveData.value = false
-                    errorLiveData.value = MyException(errorCode, errorMsg)
+                    publishSuccess(Action.COMMENT, videoId)
+                }
+
+                override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                    loadingLiveData.value = false
+                    publishFailure(Action.COMMENT, videoId, errorCode, errorMsg)
                 }
 
             })
@@ -118,18 +180,20 @@
      */
     fun deleteEvent(videoId: Int) {
         loadingLiveData.value = true
-        // The response body is ignored; success only sets deleteSquareInfoLiveData to true.
+        // The response body is ignored; success sets deleteSquareInfoLiveData to true and then
+        // reports the id of the deleted video on actionResultLiveData.
         NetManager.getInstance().deleteSquareInfo(videoId)
             .compose(RxUtils.rxScheduler())
             .subscribe(object : HttpObserver<BaseResponse<String>>() {
                 override fun onNext(t: BaseResponse<String>) {
                     loadingLiveData.value = false
                     deleteSquareInfoLiveData.value = true
-                }
-
-                override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                    loadingLiveData.value = false
-                    errorLiveData.value = MyException(errorCode, errorMsg)
+                    publishSuccess(Action.DELETE, videoId)
+                }
+
+                override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                    loadingLiveData.value = false
+                    publishFailure(Action.DELETE, videoId, errorCode, errorMsg)
                 }
 
             })
@@ -144,6 +208,8 @@
         videoId: Int,
         isLoved: Boolean
     ) {
+        // Chosen before the request is sent, so both callbacks report the state asked for here.
+        val action = if (isLoved) Action.UNLIKE else Action.LIKE
         // The third argument inverts the current state: an already liked item (isLoved true) sends
         // 0, and an unliked one sends 1.
         NetManager.getInstance().getSquareLoved(
@@ -154,13 +220,15 @@
             .compose(RxUtils.rxScheduler())
             .subscribe(object : HttpObserver<BaseResponse<String>>() {
                 override fun onNext(t: BaseResponse<String>) {
-                    // Only a success flag is published; nothing here records the new like state,
-                    // so the caller must flip its own copy.
+                    // This flag is true for a like and for its withdrawal; the new like state is
+                    // the action in the result, which the view can assign to its own copy
+                    // instead of flipping it.
                     _zanSquareLiveData.value = true
-                }
-
-                override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                    errorLiveData.value = MyException(errorCode, errorMsg)
+                    publishSuccess(action, videoId)
+                }
+
+                override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                    publishFailure(action, videoId, errorCode, errorMsg)
                 }
 
             })
@@ -185,10 +253,11 @@
             .subscribe(object : HttpObserver<BaseResponse<String>>() {
                 override fun onNext(t: BaseResponse<String>) {
                     _addPlayNumLiveData.value = true
-                }
-
-                override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                    errorLiveData.value = MyException(errorCode, errorMsg)
+                    publishSuccess(Action.PLAY, videoId)
+                }
+
+                override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                    publishFailure(Action.PLAY, videoId, errorCode, errorMsg)
                 }
 
             })
